Collapsing a row of the hierarchy grid (the internal function registered as removeIaGridData_appian_internal) drops that row's descendants from the grid, but the result never says which rows were dropped. A caller that keeps per-row state, such as selections or cached details, must diff the old and new grids to find the hidden ids. Callers should be able to ask for the ids of the dropped rows, in grid order, as part of the same result. Callers that do not ask must get exactly the two entries they get today.

Today eval0 accepts four keywords: gridData, numExpandedObjects, index and indent. It hands them to removeData. That method copies the rows before the collapsed one and adds the collapsed row with expanded set to false. It then walks forward from the row after it until it reaches a row whose indent is below the given indent, and copies everything from that point on. The result is a dictionary with two entries: expandedObjects, the ids of kept rows that are still expanded, and gridData, the trimmed grid.

The rows the forward walk passes over simply vanish. Their ids are not collected anywhere, so the caller learns what was hidden only by comparing the grid it sent with the grid it got back. Any state the caller keeps per row faces this. Expanded descendants are one case: their ids silently leave expandedObjects. Selections are another. Tearing the grid apart a second time in expression code is wasteful when removeData already knows the exact range it skipped.

I want an opt-in. It is a new keyword, includeRemoved, that users have to name in their calls. When it is true, the result dictionary gets a third entry, removedObjects, holding the id of every dropped row in grid order. When the keyword is absent or not true, the dictionary is built with the same two keys in the same order as now. The one existing registration therefore sees no difference.

I considered always adding removedObjects to the result. That changes the shape of a value that interface code already consumes. It is cheap to avoid, so the extra entry appears only on request. I also considered returning only the dropped rows that were expanded. That answers a narrower question. A caller that wants only those can filter the full id list, but the reverse is impossible, so I return every dropped row's id.

The keyword value is read the same way the file already reads booleans. The expanded check compares BOOLEAN_TRUE against the row's value, and the collapsed row is written with Type.BOOLEAN.valueOf(0). So I set includeRemoved from BOOLEAN_TRUE.equals(keywordValue.getValue()). Any value that is not the true boolean leaves the feature off. A null value is still rejected by the existing check before dispatch, with the message "keyword [includeRemoved] cannot be null". That matches how every other keyword behaves, and I do not special-case it.

Inside removeData, the dropped rows are exactly those the forward loop steps past without breaking. I collect the id right after the indent comparison. The row that triggers the break is kept, so it must not be collected, and putting the add after the break check guarantees that. I get the id with rowData.get(KEY_ID), the same call populateGridAndExpandedObjects already uses for expanded rows. The ids are therefore Variants of the same kind as in expandedObjects, and the result can reuse Type.LIST_OF_VARIANT.

The removed list is allocated only when it is requested and is otherwise null. That null then decides which dictionary to build, so there is a single source of truth for whether the third entry exists. I give the list no capacity hint. Unlike expandedObjects, there is no caller-supplied count for it, and the skipped run is usually short.

Take an example. The grid has five rows A (indent 0, expanded), B (indent 1, expanded), C (indent 2), D (indent 1) and E (indent 0, not expanded), with index 1, indent 1 and numExpandedObjects 2. Under the present lines, nothing precedes A, so A goes in with expanded false. The loop starts at position 1. B, C and D all have indent at least 1, and E at position 4 has indent 0, so the loop breaks there and E is copied. The result is gridData [A', E] and an empty expandedObjects. With includeRemoved true, the same two entries come back plus removedObjects holding the ids of B, C and D in that order. B was expanded, and this is exactly the row whose disappearance the caller otherwise has to infer.

A second case is collapsing the last row, with index equal to the grid length. The loop starts at gridSize and does not run, so nothing is dropped. With includeRemoved true, removedObjects is an empty list rather than missing. A caller can then rely on the key being present whenever it asked for it. Another case is a run that reaches the end because no later row has a smaller indent. Every trailing row is then collected, and the copy after the loop adds nothing, as the existing comment says.

Some text has to change with the code. The comment on the keyword constants says these are the only accepted names and that the three Integer values must be supplied. It needs to mention the optional boolean and keep the point that the Integer ones remain mandatory. The class header describes the result as a dictionary with expandedObjects and gridData, and should say when removedObjects joins them. The removeData Javadoc should describe the extra parameter and the optional entry. The comment above the result construction should say that the third entry is conditional.

The removeData signature gains a boolean parameter. It is a private static method, and its only call is the return in eval0, so nothing outside the class depends on it. The keyword loop in eval0 gains one more else-if branch before the final else. An unknown keyword still lands on "keyword [...] is invalid", and the known ones behave as before.

I build the expandedObjects and gridData values once and share them between the two dictionary shapes. That keeps the toArray calls from being duplicated, and their construction is the same as what the present lines do inline. The keys stay literal strings, as they are today, rather than new constants. The file names its result keys only in that one spot.

Tests should pin several things. With no includeRemoved keyword, the result has exactly the keys expandedObjects and gridData in that order, with unchanged contents. With includeRemoved true, removedObjects lists the dropped ids in grid order and excludes both the collapsed row and the first row with a smaller indent. With includeRemoved false, the result matches the default. Collapsing the last row yields an empty removedObjects. A null includeRemoved raises the existing null-keyword error.

One point I should confirm is that keyword booleans arrive as the same boxed value as BOOLEAN_TRUE. The existing comparison against row values suggests so, and probably they do. If they arrived differently, a true value would be read as false and the feature would stay silently off, so a test passing a real boolean true is worth having.

@@ -3,7 +3,9 @@
  * keeps the rows before that row, keeps the row itself marked not expanded, and drops the run of
  * following rows whose indent is at least the given indent. It keeps every row after that run.
  * populateGridAndExpandedObjects copies the kept ranges and collects the id of each kept row that
- * is still expanded. The result is a dictionary with expandedObjects and gridData.
+ * is still expanded. The result is a dictionary with expandedObjects and gridData. When the
+ * optional includeRemoved keyword is true, the result also holds removedObjects, the ids of the
+ * dropped rows in grid order.
  */
 package com.torneno.core.expr.server.fn.ia;
 
@@ -34,12 +36,14 @@
 
   /**
    * These are the only keyword names eval0 accepts; removeData unboxes the three Integer values,
-   * so each must be supplied.
+   * so each must be supplied. includeRemoved is optional and defaults to false; only a value equal
+   * to BOOLEAN_TRUE turns it on.
    */
   private static final String KEYWORD_NUM_EXPANDED_OBJECTS = "numExpandedObjects";
   private static final String KEYWORD_GRID_DATA = "gridData";
   private static final String KEYWORD_INDENT = "indent";
   private static final String KEYWORD_INDEX = "index";
+  private static final String KEYWORD_INCLUDE_REMOVED = "includeRemoved";
 
   @Override
   public boolean supportsKeywords () {
@@ -71,6 +75,8 @@
       Integer numExpandedObjects = null;
       Integer index = null;
       Integer indent = null;
+      // Without the keyword the result keeps its two entries.
+      boolean includeRemoved = false;
       for (int i = 0, length = keywords.length; i < length; i++) {
         final String keyword = keywords[i];
         final Value keywordValue = value[i];
@@ -89,6 +95,9 @@
         else if (KEYWORD_INDENT.equals(keyword)) {
           indent = (Integer) keywordValue.getValue();
         }
+        else if (KEYWORD_INCLUDE_REMOVED.equals(keyword)) {
+          includeRemoved = BOOLEAN_TRUE.equals(keywordValue.getValue());
+        }
         else {
           throw new AppianObjectRuntimeException("keyword [" + keyword + "] is invalid");
         }
@@ -96,7 +105,7 @@
 
       // The timing that was started above is stopped in the finally block, after this call returns
       // or throws.
-      return removeData(gridData, numExpandedObjects, index, indent);
+      return removeData(gridData, numExpandedObjects, index, indent, includeRemoved);
     } finally {
       EvaluationEnvironment.getReevaluationMetrics().stop(ReevaluationMetrics.Kind.BODY);
     }
@@ -105,13 +114,15 @@
   /**
    * Collapses the row at the given (1-based) index: marks it as not expanded and drops the
    * following rows whose indent is at least the given indent. Returns the remaining grid data
-   * together with the ids of the rows that are still expanded.
+   * together with the ids of the rows that are still expanded. When includeRemoved is true, the
+   * result also lists the ids of the dropped rows, in grid order.
    */
   private static Value removeData(
     Dictionary[] gridData,
     Integer numExpandedObjects,
     Integer index,
-    Integer indent
+    Integer indent,
+    boolean includeRemoved
   ) {
 
     int gridSize = gridData.length;
@@ -119,6 +130,8 @@
     // The capacity is numExpandedObjects - 1, so numExpandedObjects must be at least 1; ArrayList
     // rejects a negative capacity.
     List<Variant> expandedObjects = new ArrayList<Variant>(numExpandedObjects - 1);
+    // Stays null unless the dropped ids were asked for; the result shape follows from that.
+    List<Variant> removedObjects = includeRemoved ? new ArrayList<Variant>() : null;
 
     // Rows before the collapsed row are copied as they are. The end bound index-1 is exclusive, so
     // the collapsed row is not copied here.
@@ -142,6 +155,10 @@
       if (rowIndent < indent) {
         break;
       }
+      // This row is dropped. The row that ends the run is kept, so it never reaches this point.
+      if (removedObjects != null) {
+        removedObjects.add(rowData.get(KEY_ID));
+      }
     }
 
     // If no later row has a smaller indent, skippedRowsIndex ends at gridSize and nothing is
@@ -149,14 +166,28 @@
     populateGridAndExpandedObjects(grid, expandedObjects, gridData, skippedRowsIndex, gridSize);
 
     // The caller receives the ids of every kept row that is still expanded, alongside the trimmed
-    // grid.
-    Dictionary removeData = new Dictionary(
-      new String[] {"expandedObjects", "gridData"},
-      new Value[] {
-        Type.LIST_OF_VARIANT.valueOf(expandedObjects.toArray(new Variant[expandedObjects.size()])),
-        Type.LIST_OF_DICTIONARY.valueOf(grid.toArray(new Dictionary[grid.size()]))
-      }
-    );
+    // grid. The ids of the dropped rows are added as a third entry only when they were asked for,
+    // so callers that do not pass includeRemoved get the same two entries as before.
+    Value expandedObjectsValue =
+      Type.LIST_OF_VARIANT.valueOf(expandedObjects.toArray(new Variant[expandedObjects.size()]));
+    Value gridDataValue = Type.LIST_OF_DICTIONARY.valueOf(grid.toArray(new Dictionary[grid.size()]));
+    Dictionary removeData;
+    if (removedObjects == null) {
+      removeData = new Dictionary(
+        new String[] {"expandedObjects", "gridData"},
+        new Value[] {expandedObjectsValue, gridDataValue}
+      );
+    } else {
+      // An empty list when nothing was dropped, so the key is always present once requested.
+      removeData = new Dictionary(
+        new String[] {"expandedObjects", "gridData", "removedObjects"},
+        new Value[] {
+          expandedObjectsValue,
+          gridDataValue,
+          Type.LIST_OF_VARIANT.valueOf(removedObjects.toArray(new Variant[removedObjects.size()]))
+        }
+      );
+    }
     return Type.DICTIONARY.valueOf(removeData);
   }
 
